The wallet tests only exercise trade-password failures on withdraw, and only test amounts well past the caps. A recharge with a wrong trade password, or by a user with no trade password, is never run, so a regression there would go unnoticed. Nobody checks that an amount exactly at the bank limit or at the balance is left alone. The wrong-password case also stops at showing the offer to find the password and never follows it. The suite should cover both recharge and withdraw in these cases, and check that nothing is paid out when a trade password is refused.

The suite drives the wallet through its screens and checks outcomes on the screens and in the server's wallet record. For recharge there is one happy path and one cap test. The happy path types 500, confirms, awaits, enters TRADE_PASSWORD and sees the hold go from 20000.00 to 20500.00. The cap test types 80000 against a 50000 single limit and expects the field to become "50000.0". Withdraw has more: a fast withdraw, a wrong password, a missing trade password that leads to the create screen, and a cap at the balance. So recharge has no failure coverage at all, even though it goes through the same enterTradePassword dialog.

The two cap tests have a second gap. Both type amounts far past the cap: 80000 against 50000, and 30000 against 20000. The comments say the field is rewritten when the amount "is over" the limit or "is more than" the balance. Nothing checks the boundary itself. An amount exactly equal to the cap should stay as typed. If the comparison ever slipped from greater-than to greater-or-equal, typing 50000 would start showing "50000.0". Typing 20000 on withdraw would likewise show "20000.0". No current test would fail. So I want two boundary cases. On recharge, typing "50000" leaves the field reading "50000". On withdraw, typing "20000" leaves it reading "20000". Under the present behaviour, "80000" still gives "50000.0" and "30000" still gives "20000.0", and those existing checks stay as they are. The new cases only pin the equal-to-cap side.

Next, the wrong password on withdraw. wrongTradePasswordOffersToFindIt checks the error text "交易密码错误", the find_password label on the right button, and packetMoney still at "20000.00". A refused fast withdraw should also not count against the day's fast allowance. fastWithdrawWithTradePassword shows that a successful 300 withdraw leaves fastUsedToday at "300.00" on a fresh TALENT. So the starting value is zero, and after a refusal fastUsedToday should read "0.00". The test also checks the button's label but never taps it. Tapping the right button should open FindPasswordActivity. I take that screen with next(withdraw, FindPasswordActivity.class), the same way withoutTradePasswordTheDialogLeadsToCreatingOne takes it after "set now". I do not assert a particular PasswordType for this path. Only create_trade_password is used anywhere in these tests, and the find mode's value would be a guess.

For recharge I add two tests that mirror the withdraw ones. The recharge happy path calls await() between the confirm click and enterTradePassword, while the withdraw tests do not. That suggests the recharge confirm does some asynchronous work before the dialog appears, probably a call to the server. So the new recharge tests follow the recharge flow exactly: type 500, click combination_recharge_confirm_btn, await(), then handle the dialog. With "000000" the dialog text should be "交易密码错误", the right button should offer find_password, and the wallet's hold should stay at "20000.00". I check hold rather than packetMoney because hold is the field the recharge happy path moves.

The second recharge test sets isTransPwd to "0" on the server user before logIn, as the withdraw version does, so the app loads a user without a trade password. After the confirm click and await, the dialog should show create_trade_pwd_prompt. Tapping the right button should open FindPasswordActivity with passwordOperaType equal to PasswordType.create_trade_password.getValue(). The hold should again stay at 20000.00, since nothing was paid.

I considered folding recharge and withdraw into one parameterised helper that takes the confirm-button id and the amount field. The existing tests are written straight through, one screen step per line, with the expected values inline. A helper would hide exactly what each test reads for. The await difference between the two flows would also need a flag. Copying the flow keeps each test readable on its own and matches the file's style. The duplication is a few lines per test.

Another option was to put the boundary checks inside the existing cap tests, by typing 50000 after 80000 in the same method. That would make one test depend on what the earlier type left in the field. It depends on whether type replaces or appends text, which I would rather not rely on. Separate methods, each starting from a fresh logIn and start, avoid that.

A few things I treat as probable rather than certain. I assume the recharge confirm goes through the same trade-password checks as withdraw, so the error and create prompts appear there too. The shared enterTradePassword helper and the shared alert_prompt layout make that likely. I also assume type sets the whole field text, so "50000" reads back as "50000" when no rewrite happens. The current cap assertions compare full field text, which points that way. If the recharge screen turned out to check the trade password before any network step, the extra await() would do no harm.

Worked through: with the new lines, typing "50000" on the recharge screen expects "50000" in combination_recharge_amount_edt. Today's "80000" case still expects "50000.0". On withdraw, typing "20000" expects "20000", while "30000" still expects "20000.0". For a refused 300 withdraw, packetMoney stays "20000.00" as before, and fastUsedToday is newly required to read "0.00". For a refused 500 recharge, hold must read "20000.00", not the "20500.00" a successful recharge gives.

The file header lists what the suite covers: "recharge and withdraw through the trade-password dialog, the caps on typed amounts". I extend it to say that amounts exactly at a cap are kept, and that a wrong or missing trade password is covered on both screens and changes nothing in the wallet. That keeps the header true. No existing assertion is removed or loosened, and no test is renamed, so the present checks still run as they do.

Nothing outside the test file changes. Every helper the new tests use is already called here in the same form: logIn, start, type, text, next, await, enterTradePassword, dialog, dialogText, serverData and serverUser. The same goes for the resource ids and strings. FindPasswordActivity and PasswordType are already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the TALENT user's wallet screens: the balances and the seven-day chart, recharge and
- * withdraw through the trade-password dialog, the caps on typed amounts, the prompt for a missing
+ * withdraw through the trade-password dialog, the caps on typed amounts (an amount exactly at a cap
+ * is kept as typed), a wrong or missing trade password on both recharge and withdraw (the wallet
+ * stays untouched), the prompt for a missing
  * branch city, and the profit pages. Some tests change the server's stored user before logIn, so
  * the app loads that changed state. Results are checked on the screens, on the server's wallet
  * record through serverData, and for the branch city also in the app's cached user info.
@@ -81,6 +83,15 @@
 	}
 
 	@Test
+	public void rechargeAtTheBankLimitIsKept() throws Exception {
+		logIn(TALENT);
+		CombinationRechargeActivity recharge = start(CombinationRechargeActivity.class);
+		type(recharge, R.id.combination_recharge_amount_edt, "50000"); // exactly the card's single limit
+		// Only an amount over the limit is rewritten, so the typed text stays as it was.
+		assertEquals("50000", text(recharge, R.id.combination_recharge_amount_edt));
+	}
+
+	@Test
 	public void fastWithdrawWithTradePassword() throws Exception {
 		logIn(TALENT);
 		CombinationActivity wallet = start(CombinationActivity.class);
@@ -112,7 +123,29 @@
 		assertEquals("交易密码错误", dialogText(R.id.alert_prompt_prompt_tv));
 		assertEquals(withdraw.getString(R.string.find_password),
 				((android.widget.Button) dialog().findViewById(R.id.alert_prompt_right_btn)).getText().toString());
-		assertEquals("20000.00", serverData("wallets", TALENT).getString("packetMoney"));
+		JSONObject account = serverData("wallets", TALENT);
+		assertEquals("20000.00", account.getString("packetMoney"));
+		// A refused withdraw does not count against the day's fast allowance.
+		assertEquals("0.00", account.getString("fastUsedToday"));
+		dialog().findViewById(R.id.alert_prompt_right_btn).performClick(); // "find password"
+		next(withdraw, FindPasswordActivity.class);
+	}
+
+	@Test
+	public void wrongTradePasswordLeavesTheRechargeUnpaid() throws Exception {
+		logIn(TALENT);
+		CombinationRechargeActivity recharge = start(CombinationRechargeActivity.class);
+		type(recharge, R.id.combination_recharge_amount_edt, "500");
+		recharge.findViewById(R.id.combination_recharge_confirm_btn).performClick();
+		await();
+		// The recharge goes through the same trade-password dialog as withdrawing, so a wrong
+		// password shows the same error and offer, and the hold stays at 20000.
+		enterTradePassword("000000");
+
+		assertEquals("交易密码错误", dialogText(R.id.alert_prompt_prompt_tv));
+		assertEquals(recharge.getString(R.string.find_password),
+				((android.widget.Button) dialog().findViewById(R.id.alert_prompt_right_btn)).getText().toString());
+		assertEquals("20000.00", serverData("wallets", TALENT).getString("hold"));
 	}
 
 	@Test
@@ -132,12 +165,38 @@
 	}
 
 	@Test
+	public void rechargeWithoutTradePasswordLeadsToCreatingOne() throws Exception {
+		// Changed on the server before logIn, so the app loads a user who has no trade password.
+		serverUser(TALENT).getJSONObject("properties").put("isTransPwd", "0");
+		logIn(TALENT);
+		CombinationRechargeActivity recharge = start(CombinationRechargeActivity.class);
+		type(recharge, R.id.combination_recharge_amount_edt, "500");
+		recharge.findViewById(R.id.combination_recharge_confirm_btn).performClick();
+		await();
+		assertEquals(recharge.getString(R.string.create_trade_pwd_prompt), dialogText(R.id.alert_prompt_prompt_tv));
+		dialog().findViewById(R.id.alert_prompt_right_btn).performClick(); // "set now"
+		FindPasswordActivity create = next(recharge, FindPasswordActivity.class);
+		assertEquals(PasswordType.create_trade_password.getValue(), create.getIntent().getIntExtra("passwordOperaType", -1));
+		// Nothing was paid in while the password was missing.
+		assertEquals("20000.00", serverData("wallets", TALENT).getString("hold"));
+	}
+
+	@Test
 	public void withdrawAmountCappedByTheBalance() throws Exception {
 		logIn(TALENT);
 		CombinationWithdrawActivity withdraw = start(CombinationWithdrawActivity.class);
 		type(withdraw, R.id.combination_withdraw_amount_edt, "30000");
 		// 30000 is more than the 20000 balance, so the field is set to "20000.0".
 		assertEquals("20000.0", text(withdraw, R.id.combination_withdraw_amount_edt));
+	}
+
+	@Test
+	public void withdrawOfTheWholeBalanceIsKept() throws Exception {
+		logIn(TALENT);
+		CombinationWithdrawActivity withdraw = start(CombinationWithdrawActivity.class);
+		type(withdraw, R.id.combination_withdraw_amount_edt, "20000"); // exactly the balance
+		// Only an amount more than the balance is rewritten, so the typed text stays as it was.
+		assertEquals("20000", text(withdraw, R.id.combination_withdraw_amount_edt));
 	}
 
 	@Test
